When a reply carries several ads, the parser accepts or rejects the whole reply based on the first entry's style alone. One mismatching leading ad makes the slot fail with the style error, even if later ads in the same reply would fit the slot. Callers that can show any fitting ad want an opt-in way to keep the entries that fit the slot and drop the rest. A reply where no entry fits should still fail with the style error. Existing callers must see exactly today's results.

Today parseAds builds one AdEntry per element of the ads array and, when the list is non-empty, hands the whole session to validateStyle. That method reads the slot type and picks list.get(0). It returns success right away for a self-render slot. Otherwise it runs a chain of slot-type checks: fixed styles "101", "201" and "401" for types 6, 7 and 100, StyleTable lookups for types 8 and 5, and false for anything else. Later entries are never looked at. A reply whose first ad has the wrong style is rejected with 10027 no matter what follows it.

The gap comes from where the style check lives. The matching rules are inlined in validateStyle and tied to "the first entry", so nothing else in the class can ask whether some other entry fits. Any filtering option first needs those rules as something callable per entry.

I therefore move the matching chain out of validateStyle into a private helper, matchesSlotStyle(int requestType, AdEntry bean). The helper keeps the same null handling: a null entry is checked with style "" and the secondary flag false. It keeps the same slot-type branches and the same early break in the StyleTable loops, where a matched but disabled style still fails according to the secondary flag. It does not look at self-rendering, because that decision belongs to the slot, not to an entry.

validateStyle keeps its order of work. It reads the slot type, returns success for a self-render slot, and otherwise asks the helper about list.get(0). On false it still falls through to the 10027 result. The one small shift is that getStyle and isSecondary are no longer called on the first entry when the slot is self-rendered. Those look like plain accessors, so skipping them should not matter.

The option itself is a third parameter on parseAds, filterByStyle. The existing two-argument parseAds stays with the same signature and simply delegates with false. Any current caller therefore keeps exactly today's behaviour, results and error codes. I prefer an explicit overload over changing the default. Silently dropping ads that today cause a 10027 would change what every slot receives, and some callers may rely on the style error to trigger a fallback.

The filtering step sits right before response.ads is assigned. It runs only when filterByStyle is set, the list is non-empty and the slot does not render itself. In that case it collects the entries for which matchesSlotStyle is true, in their original order. If at least one entry fits and some did not, the list is cleared and refilled with the fitting ones. validateStyle then sees a fitting entry first and succeeds.

I considered letting an all-mismatch reply shrink to an empty list. That would route it into the no-entries branch, which reports the server code or 10001, and mislabel a style problem as an empty reply. Leaving the list whole when nothing fits keeps today's 10027 outcome for that case.

I also considered putting the filtering inside validateStyle. But validateStyle is public and documented as checking the first entry. Making it reorder or trim the session's list as a side effect would surprise anyone calling it directly. Keeping the trimming in parseAds, behind the flag, keeps validateStyle's contract intact.

The null slot needs a look. The loop already calls adSlot.getSlotType() for every element, so a non-empty list with a null slot has thrown into the 1004 branch before the filter is reached. I still guard adSlot != null in the filter condition so the step cannot be the thing that throws. An empty list skips the filter entirely, and the existing empty-reply errors stay as they are.

Some entries come from non-object array elements and carry only requestId, loadTime and slotType. Their style is probably the AdEntry default, so under filtering they will most likely be dropped, which is the point. Nothing beyond the list contents changes. rawJson is taken from root before the entries are built, so it still holds every ad the server sent. The shared AdConfig and sundry map are untouched. The comment in the loop that says the list length matches the array length becomes true only before filtering, so I reword it. I also extend the class header and the validateStyle javadoc to mention the optional filter and the shared matching rules.

A first example: slot type 6, not self-rendered, with two entries whose styles are "201" and "101" in that order. Under the present lines, validateStyle looks only at "201", which is not "101", and returns 10027. Under the new lines with filterByStyle false, the result is the same 10027. With filterByStyle true, the filter keeps only the "101" entry, response.ads has one element, and validateStyle returns success with that session.

A second example: the same slot with two entries, both styled "201". Under the present lines the result is 10027. Under the new lines with the flag on, no entry fits, the list stays at two elements, and validateStyle still returns 10027. With a self-render slot and the flag on, the filter does not run, and both entries are kept as today.

Tests should pin down several things. The two-argument parseAds must give identical results to today for a mismatching first entry. With the flag on, a mismatching first entry followed by a fitting one must yield success with only the fitting entry, and the relative order of several fitting entries must be preserved. An all-mismatch reply must still give 10027 with the flag on, not 10001. A self-render slot must keep every entry. For types 8 and 5, a style that names a disabled StyleTable entry must be dropped, and the secondary flag must select the secondary check. Finally, validateStyle called directly must keep its own 10010, 10002 and 10027 codes.

@@ -5,8 +5,9 @@
  * block. After that it builds one AdEntry per element of the ads array, using parseAppInfo,
  * parseImpressions and parseAdResponse for nested parts. Most field names come from StringTable
  * accessors keyed by short numbers rather than literals. Values taken once per response, such as
- * the config, sundry map and settings, are assigned to every entry. A non-empty list is then
- * checked by validateStyle, and every path ends in a ParseResult.
+ * the config, sundry map and settings, are assigned to every entry. When the caller asks for it,
+ * entries whose style does not fit the slot are dropped first, as long as at least one fits. A
+ * non-empty list is then checked by validateStyle, and every path ends in a ParseResult.
  */
 package com.elvazo.ltsdk.core.ads;
 
@@ -342,7 +343,7 @@
      * Checks that the returned ads fit the requesting slot. A null slot gives 10010, and a null or
      * empty ad list gives 10002. A self-render slot is accepted outright. Otherwise the first
      * entry's style must match the slot type, or the result is 10027. response itself must be
-     * non-null.
+     * non-null. The matching rules are shared with the optional style filter in parseAds.
      */
     public static ParseResult validateStyle(AdSession response, AdSlot adSlot) {
         if (adSlot == null) {
@@ -357,14 +358,6 @@
         if (list != null && !list.isEmpty()) {
             final int requestType = adSlot.getSlotType();
             // Only the first entry decides the outcome; later entries are not inspected.
-            final AdEntry bean = list.get(0);
-            String style = "";
-            boolean isAlt = false;
-            // A null first entry keeps style "" and isAlt false.
-            if (bean != null) {
-                style = bean.getStyle();
-                isAlt = bean.isSecondary();
-            }
             {
                 // Self-rendered slots accept any style.
                 if (adSlot.isSelfRender()) {
@@ -372,41 +365,7 @@
                 }
             }
 
-            boolean result = false;
-            // Slot types 6, 7 and 100 need the fixed styles "101", "201" and "401". Types 8 and 5
-            // look the style up in StyleTable groups 6 and 7, and any other slot type leaves
-            // result false.
-            if (6 == requestType) {
-                if ("101".equals(style)) {
-                    result = true;
-                }
-            } else if (8 == requestType) {
-                // The loop stops at the first name match. A matched style that is not enabled
-                // still fails, with the secondary flag chosen by isAlt.
-                for (int styleId : StyleTable.getStyleIds(6)) {
-                    if (FeedStyle.styleName(styleId).equals(style)) {
-                        result = isAlt ? FeedStyle.isEnabledSecondary(styleId) : FeedStyle.isEnabled(styleId);
-                        break;
-                    }
-                }
-            } else if (5 == requestType) {
-                for (int styleId : StyleTable.getStyleIds(7)) {
-                    if (BannerStyle.styleName(styleId).equals(style)) {
-                        result = isAlt ? BannerStyle.isEnabledSecondary(styleId) : BannerStyle.isEnabled(styleId);
-                        break;
-                    }
-                }
-            } else if (7 == requestType) {
-                if ("201".equals(style)) {
-                    result = true;
-                }
-            } else if (100 == requestType) {
-                if ("401".equals(style)) {
-                    result = true;
-                }
-            }
-
-            if (result) {
+            if (matchesSlotStyle(requestType, list.get(0))) {
                 return new ParseResult(true, response, null);
             }
 
@@ -427,12 +386,72 @@
     }
 
     /**
+     * Tells whether one entry's style fits a slot of requestType. A null entry is checked with
+     * style "" and the secondary flag false. Self-rendering is not considered here; callers decide
+     * that from the slot.
+     */
+    private static boolean matchesSlotStyle(int requestType, AdEntry bean) {
+        String style = "";
+        boolean isAlt = false;
+        // A null entry keeps style "" and isAlt false.
+        if (bean != null) {
+            style = bean.getStyle();
+            isAlt = bean.isSecondary();
+        }
+
+        boolean result = false;
+        // Slot types 6, 7 and 100 need the fixed styles "101", "201" and "401". Types 8 and 5
+        // look the style up in StyleTable groups 6 and 7, and any other slot type leaves
+        // result false.
+        if (6 == requestType) {
+            if ("101".equals(style)) {
+                result = true;
+            }
+        } else if (8 == requestType) {
+            // The loop stops at the first name match. A matched style that is not enabled
+            // still fails, with the secondary flag chosen by isAlt.
+            for (int styleId : StyleTable.getStyleIds(6)) {
+                if (FeedStyle.styleName(styleId).equals(style)) {
+                    result = isAlt ? FeedStyle.isEnabledSecondary(styleId) : FeedStyle.isEnabled(styleId);
+                    break;
+                }
+            }
+        } else if (5 == requestType) {
+            for (int styleId : StyleTable.getStyleIds(7)) {
+                if (BannerStyle.styleName(styleId).equals(style)) {
+                    result = isAlt ? BannerStyle.isEnabledSecondary(styleId) : BannerStyle.isEnabled(styleId);
+                    break;
+                }
+            }
+        } else if (7 == requestType) {
+            if ("201".equals(style)) {
+                result = true;
+            }
+        } else if (100 == requestType) {
+            if ("401".equals(style)) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a full server reply for adSlot without style filtering, so the first entry alone
+     * decides the style check. Same as parseAds(adSlot, sourceStr, false).
+     */
+    public static ParseResult parseAds(AdSlot adSlot, String sourceStr) {
+        return parseAds(adSlot, sourceStr, false);
+    }
+
+    /**
      * Parses a full server reply for adSlot. The session fields are read first, then the shared
      * config, sundry map and optional settings, then each ad entry. A non-empty list goes to
      * validateStyle. The ad loop calls adSlot directly, so a null slot there throws and ends in
-     * the 1004 result.
-     */
-    public static ParseResult parseAds(AdSlot adSlot, String sourceStr) {
+     * the 1004 result. When filterByStyle is true and the slot does not render itself, entries
+     * whose style does not fit the slot are dropped before validateStyle, keeping the order of the
+     * rest. If no entry fits, the list is kept whole and validateStyle reports 10027 as before.
+     */
+    public static ParseResult parseAds(AdSlot adSlot, String sourceStr, boolean filterByStyle) {
         AdSession response = new AdSession();
         try {
             final JSONObject root = new JSONObject(sourceStr);
@@ -548,7 +567,8 @@
                     bean.loadTime = loadTime;
                     bean.slotType = adSlot.getSlotType();
                     // A non-object element still produces an entry carrying only requestId,
-                    // loadTime and slotType, so the list length matches the array length.
+                    // loadTime and slotType, so before any style filtering the list length
+                    // matches the array length.
                     final JSONObject adJson = ads.optJSONObject(i);
                     if (adJson != null) {
                         bean.type = adJson.optInt(StringTable.entryKey("1"));
@@ -705,6 +725,23 @@
                     list.add(bean);
                 }
             }
+            // With filterByStyle set and a slot that does not render itself, entries whose style
+            // does not fit the slot are dropped, keeping the order of the rest. When no entry
+            // fits, the list is left whole so validateStyle still reports the style error rather
+            // than the empty-reply errors below. rawJson keeps every entry either way.
+            if (filterByStyle && adSlot != null && !list.isEmpty() && !adSlot.isSelfRender()) {
+                final int requestType = adSlot.getSlotType();
+                final ArrayList<AdEntry> fitting = new ArrayList<>();
+                for (AdEntry entry : list) {
+                    if (matchesSlotStyle(requestType, entry)) {
+                        fitting.add(entry);
+                    }
+                }
+                if (!fitting.isEmpty() && fitting.size() < list.size()) {
+                    list.clear();
+                    list.addAll(fitting);
+                }
+            }
             response.ads = list;
 
             // With any entries present, the result depends on validateStyle alone, and the server
